When the share sheet layout contains a view with the right ID but the wrong widget type (for example `btn_cancel` declared as a plain TextView), `bind` fails with a bare ClassCastException. That exception names only the two classes. It does not say which view is at fault, so it is hard to track down.

Missing views are already reported by resource name. A mistyped view should be reported just as clearly: which ID, which type was expected and which was found. The exception type should stay the same, and the outcome for valid and missing-view layouts should not change.

`bind` walks seven lookups in a fixed order. Before each one it stores the current resource ID in `id`, then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a local of the wanted type: Button, TextView or View. A null result breaks out of the `missingId` block. That path turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore reported well.

The weak spot is the assignment itself. `findChildViewById` is generic in its return type. Assigning it to a `Button` or `TextView` local makes the compiler infer that type and insert an unchecked cast at the call site. If the layout has a view with the expected ID but of an unrelated class, the cast fails right there. The ClassCastException it raises carries only the runtime message about the two classes. The ID that `bind` was working on is never mentioned, even though `id` holds it at that moment. Someone reading the trace has to work out from line numbers which of the six typed lookups failed.

This matters for a layout like this one. Several TextView fields carry `iv` prefixes, which reads like image views. Swapping one of them, or the cancel button, for another widget in the XML is an easy slip. The binding should name the culprit the same way it names a missing view.

I want a single private helper that does the lookup and the type check together. It calls `findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic keeps working unchanged. When the view is present and `type.isInstance(view)` holds, it returns `type.cast(view)`. When the view is present but of the wrong class, it resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing path does. It then throws a ClassCastException whose message carries that name, the expected class and the found class. The message is built with `concat`, like the existing one.

Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException is deliberate. A wrong-typed child already produces a ClassCastException today. Anything that catches or distinguishes the two failures keeps seeing the same exception types. Only the message gets better.

I considered writing an `instanceof` check inline after each of the six null checks. It would repeat the same five or six lines of message building six times, inside a method that is already mostly repetition. It would also make it easy for one lookup to drift from the others. A helper that takes `Class<T>` keeps each lookup a one-line change, and the generic return type means the locals keep their current types without any cast at the call site.

The `line` lookup stays as it is. Its local is a plain `View`, so no cast is inserted and no view can be of the wrong type there. Routing it through the helper with `View.class` would add nothing.

The order of failures does not change. Each typed lookup still sets `id` first and then consults the helper, and the lookups stay in the same sequence. Say `iv_share_moments` has the wrong type and `iv_share_sina` is missing. Today the cast on the moments lookup throws before sina is reached. With the helper, the moments lookup throws the new ClassCastException, also before sina is reached. A layout that is fully valid still reaches the constructor with all seven views. The comment there about all seven lookups being non-null stays true.

Take a layout where `btn_cancel` is a TextView. Today `bind` throws a ClassCastException on the first lookup, with a message naming the TextView and Button classes and nothing else. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in `id/btn_cancel`, then "(expected android.widget.Button, found android.widget.TextView)". Now take a layout where `iv_share_sina` is simply absent. The helper returns null on the fourth lookup, the code breaks out with `id` equal to `R.id.iv_share_sina`, and the NullPointerException text is the same as today.

Subclassing needs care. `isInstance` accepts subclasses, so a Button placed where a TextView field is expected still binds, because Button extends TextView. That is exactly what the implicit cast allows today, so no currently valid layout starts failing. `type.cast(null)` returns null, which is why the helper can fold the absent case into the same return.

Two comments need mending. The header says only that a missing ID leads to a NullPointerException. It should also say that a child of the wrong type raises a ClassCastException naming its ID. The remark inside `bind` about `id` holding the lookup in progress should mention that the wrong-type message relies on it too. I also give the helper a short comment of its own. The cast comment at the return is about the root and stays accurate. The root cast is a separate concern that I leave alone, because changing when or how it fails would reorder exceptions between a bad root and a missing child.

No caller is affected. The chooser fragment calls `inflate(inflater, container, false)` and then wires click listeners on `btnCancel` and the four share targets. The field names, their types, the `inflate` overloads and `bind`'s signature all stay as they are. The helper is private and needs no new import: `Class` is in `java.lang`, and `NonNull`, `View` and `ViewBindings` are already imported.

A test should inflate or build a view tree whose root is a ConstraintLayout holding all seven IDs. It should then swap one typed child for an unrelated widget class, such as a plain View under `btn_cancel`, and assert two things. First, that `bind` throws ClassCastException. Second, that the message contains the resource name and both class names. A second case should drop one child entirely and confirm the NullPointerException message is unchanged. A third should put a Button under a TextView ID and confirm the binding still succeeds.

@@ -2,7 +2,9 @@
  * Binds the share sheet layout to typed fields: a cancel button, four share-target TextViews, a
  * plain View named line and a label. inflate builds the tree from the layout resource and passes
  * it to bind. bind checks the seven children in a fixed order and returns the holder only when
- * every one is found; otherwise it throws a NullPointerException naming the first absent ID.
+ * every one is found; otherwise it throws a NullPointerException naming the first absent ID. A
+ * child that is present but not of the field's type raises a ClassCastException naming its ID,
+ * the expected class and the class found.
  */
 package com.landatix.lib.share.databinding;
 
@@ -68,36 +70,37 @@
     public static ShareActivityShareBinding bind(@NonNull View rootView) {
                 
         int id;
-        // id holds the lookup in progress. For example, if iv_share_sina is absent, the first
-        // three lookups succeed, id is R.id.iv_share_sina at the break, and that name ends up in
-        // the exception.
+        // id holds the lookup in progress, so both the missing-view message below and the
+        // wrong-type message from findChildOfType name it. For example, if iv_share_sina is
+        // absent, the first three lookups succeed, id is R.id.iv_share_sina at the break, and
+        // that name ends up in the exception.
         missingId: {
              id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = findChildOfType(rootView, id, Button.class);
             if (btnCancel == null) {
                 break missingId;
             }
                 
              id = R.id.iv_share_moments;
-            TextView ivShareMoments = ViewBindings.findChildViewById(rootView, id);
+            TextView ivShareMoments = findChildOfType(rootView, id, TextView.class);
             if (ivShareMoments == null) {
                 break missingId;
             }
                 
              id = R.id.iv_share_qrCode;
-            TextView ivShareQrCode = ViewBindings.findChildViewById(rootView, id);
+            TextView ivShareQrCode = findChildOfType(rootView, id, TextView.class);
             if (ivShareQrCode == null) {
                 break missingId;
             }
                 
              id = R.id.iv_share_sina;
-            TextView ivShareSina = ViewBindings.findChildViewById(rootView, id);
+            TextView ivShareSina = findChildOfType(rootView, id, TextView.class);
             if (ivShareSina == null) {
                 break missingId;
             }
                 
              id = R.id.iv_share_wechat;
-            TextView ivShareWechat = ViewBindings.findChildViewById(rootView, id);
+            TextView ivShareWechat = findChildOfType(rootView, id, TextView.class);
             if (ivShareWechat == null) {
                 break missingId;
             }
@@ -109,7 +112,7 @@
             }
                 
              id = R.id.tv_share_label;
-            TextView tvShareLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShareLabel = findChildOfType(rootView, id, TextView.class);
             if (tvShareLabel == null) {
                 break missingId;
             }
@@ -123,4 +126,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id like ViewBindings.findChildViewById and returns null when the view is absent,
+    // so bind can report it as missing. A view that is present but not an instance of type
+    // raises a ClassCastException naming the ID and both classes, instead of a bare cast failure.
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
 }
